Clickable mails and phones in a row's value can only be switched on through the ppv_value_phone_link attribute, and a value given in XML never gets links. Screens should be able to switch links on or off from code at any time, including for the value already displayed.

The only thing that sets `phoneLinkEnabled` from outside is the `ppv_value_phone_link` attribute, read once in `init`. It is read after the `ppv_value` text has been assigned, so the `valueText` setter still sees the flag as false for that text and does not call `applyPhoneLinks`. A screen that decides at runtime whether a value should be tappable has no way to say so. `AccountBinding` and `FsspBinding` expose their rows as `PaymentParamView` fields, so a method on the view is easy to reach after inflation.

I add `setValuePhoneLinkEnabled(enabled: Boolean)` beside the setter that consults the flag. Setting the flag alone would affect only later assignments, so the method also assigns `valueText` to itself. That puts plain text back and lets the setter's existing condition decide whether to scan it, so I need no second path for adding or stripping spans. I could instead read the attribute before the XML value in `init`, but that would make links appear in existing layouts without anyone asking, and it would still give code no switch. The comment in `init` says links come only from later `valueText` assignments, which stops being true, so I reword it.

Take a layout with `ppv_value` set to "Call +1 555 0100" and the attribute set to true. Today the text stays plain after inflation. With the new method, passing true scans that same text, and the number becomes a link if the matcher recognises it. For this reason I don't return early when the flag is already true. Passing false afterwards shows the same characters without links. With an empty value, passing true only records the flag, because the setter skips `applyPhoneLinks` for empty text.

Passing false while links are already off returns at once, so spans placed by `setSpannedValueText` survive that call. In the other cases they are replaced, and the KDoc says so. Tests should pin down enabling on an XML value, disabling afterwards, the empty value, and the call with false that does nothing.

@@ -55,8 +55,9 @@
             val enabledCopy = a.getBoolean(R.styleable.PaymentParamView_ppv_enable_copy, true)
             if (enabledCopy) setCopyValueEnabled()
 
-            // This flag is read after the XML value has already been assigned, so links come only
-            // from later valueText assignments and not from the ppv_value attribute.
+            // This flag is read after the XML value has already been assigned, so the ppv_value
+            // text gets no links here. They come from later valueText assignments or from
+            // setValuePhoneLinkEnabled.
             phoneLinkEnabled = a.getBoolean(R.styleable.PaymentParamView_ppv_value_phone_link, false)
             a.recycle()
         }
@@ -78,6 +79,20 @@
             // and phones become spans that report to this view.
             if (phoneLinkEnabled && value.isNotEmpty()) applyPhoneLinks()
         }
+
+    /**
+     * Turns clickable mails and phones in the value on or off, including in the text already
+     * displayed. Spans set by setSpannedValueText are replaced, unless links are off and stay off.
+     */
+    fun setValuePhoneLinkEnabled(enabled: Boolean) {
+        // Links are already off, so the displayed text is left as it is.
+        if (!enabled && !phoneLinkEnabled) return
+
+        phoneLinkEnabled = enabled
+        // The getter returns plain text without spans, and the setter adds links again only when
+        // the flag is on.
+        valueText = valueText
+    }
 
     var valueTextColor: Int
         get() = binding.vppTvValue.currentTextColor
